InterfaceServer.start does every step of bringing the service up in one long method. It builds and configures the H2 data source, runs the schema script, resolves the service URL and defines the whole HTTP handler inline as a lambda with its own try/catch. Because of this, the outline of the start-up sequence is hard to see, and the database preparation and request handling cannot be read or changed on their own. I would like start reduced to a short, readable sequence of steps. Start-up order, messages, the port that gets bound and the way calls are answered must all stay exactly as they are now.

Right now `start(Properties)` does four jobs in sequence, all inline. It creates a `JdbcDataSource` and sets URL, user and password from the `jdbc.url`, `jdbc.user` and `jdbc.password` settings. It opens a connection and runs `RUNSCRIPT FROM 'classpath:/schema.sql'`. It wraps an `InterfaceQueryApiImpl` in a `HessianSkeleton` and resolves the URI from the setting named by the `@Hessian` context. Finally it registers an HTTP context whose lambda holds a try-with-resources over the request and response streams, sends headers, invokes the skeleton and wraps any failure in an `IOException`. About two thirds of the method's body is the data source block and the handler lambda. The actual start-up order is only visible after reading through both.

I want `start` to read as the order of operations and nothing else. The two self-contained pieces are the database preparation and the per-request handling. Each has a clear input and output. The database step takes the settings and gives back a ready data source with the schema applied. The handler step takes the skeleton and one exchange and answers it. I will move each into a private static method of the class. Then `start` becomes: build the skeleton around a prepared data source, resolve the URI, create the server, register the handler, start, print, return.

For the handler I use a lambda that forwards to a method, `exchange -> handle(skeleton, exchange)`, rather than a field or a small class implementing `HttpHandler`. The skeleton is created per call of `start`, so a static field would be wrong if `start` runs more than once, as it may in tests. A separate handler class would be heavier than the problem warrants. The method must declare `throws IOException` to fit the `HttpHandler` contract. It keeps the existing `catch (Exception e)` that rethrows as `new IOException(e)`, so an `IOException` from the stream still arrives wrapped, exactly as today. Naming the parameter type needs `HttpExchange`, so that import joins the existing `HttpServer` import from the same package.

The URI lookup stays inline in `start`. It is one line with its explanatory comment, and moving it out would add lines without making anything clearer. The comment about port 0 before the print statement also stays, since the print line is untouched.

Order of side effects is the main thing to preserve. Today the schema script runs before the skeleton is built and before the URI is parsed. In the new form the prepared data source is the argument of the `InterfaceQueryApiImpl` constructor, which is evaluated before the skeleton is built. The URI is resolved on the following line. So the script still runs first, and a missing or bad context setting still fails in `URI.create` only after the schema has been applied, just as before. The helper declares `throws Exception`, matching `start`, so any SQL failure still propagates out of `start` unchanged. The helper returns `JdbcDataSource`, the same type the implementation receives today.

Take an example with `jdbc.url` set to `jdbc:h2:mem:infc` and the context setting holding a URL with host `localhost`, port 0 and path `/infc`. Today `start` configures the data source, runs the script, binds a free port and prints "InterfaceQueryApi served at http://localhost:" followed by that port and "/infc". Under the new lines the same sequence happens through the helper: the same three setters, the same script, the same `InetSocketAddress`, the same context path and the same message. A request to `/infc` gets status 200 with no declared length before the skeleton writes its reply, the same as now.

Nothing outside the class changes. `start` keeps its public signature and return value, so the test that calls `InterfaceServer.start(settings)` and keeps the returned server compiles and behaves as before. `main` is untouched. Both new methods are private, so no caller can come to depend on them.

Tests should keep pinning the observable behaviour. After `start` with port 0 in the URL, a Hessian call through `InterfaceQueryApi` against the returned server's actual port should succeed and see the tables that `schema.sql` creates, which proves the schema still runs before serving. A malformed Hessian request that makes the skeleton throw should still produce a failed exchange rather than a hung connection. That shows the wrapping into `IOException` survived the move.

@@ -4,6 +4,7 @@
 import com.ixvera.framework.hessian.annotation.Hessian;
 import com.ixvera.infc.queryApi.InterfaceQueryApi;
 import com.ixvera.infc.queryApi.InterfaceQueryApiImpl;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.h2.jdbcx.JdbcDataSource;
 
@@ -34,7 +35,8 @@
         start(settings);
     }
 
-    public static HttpServer start(Properties settings) throws Exception
+    // Builds the data source from the jdbc.* settings and applies the schema before it is used.
+    private static JdbcDataSource createDataSource(Properties settings) throws Exception
     {
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL(settings.getProperty("jdbc.url"));
@@ -44,29 +46,37 @@
         {
             st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
         }
-        HessianSkeleton skeleton = new HessianSkeleton(new InterfaceQueryApiImpl(dataSource), InterfaceQueryApi.class);
+        return dataSource;
+    }
+
+    public static HttpServer start(Properties settings) throws Exception
+    {
+        HessianSkeleton skeleton = new HessianSkeleton(new InterfaceQueryApiImpl(createDataSource(settings)), InterfaceQueryApi.class);
         // The setting named by the context of @Hessian holds the full URL, which gives host, port
         // and path.
         URI uri = URI.create(settings.getProperty(InterfaceQueryApi.class.getAnnotation(Hessian.class).context()));
         HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-        server.createContext(uri.getPath(), exchange ->
-        {
-            try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody())
-            {
-                // Length 0 sends the body without a declared size; headers must go out before the
-                // skeleton writes its reply.
-                exchange.sendResponseHeaders(200, 0);
-                skeleton.invoke(in, out);
-            }
-            catch (Exception e)
-            {
-                // A handler may throw only IOException, so other failures are wrapped.
-                throw new IOException(e);
-            }
-        });
+        server.createContext(uri.getPath(), exchange -> handle(skeleton, exchange));
         server.start();
         // The port is read from the server, since port 0 in the URL binds a free one.
         System.out.println("InterfaceQueryApi served at http://" + uri.getHost() + ":" + server.getAddress().getPort() + uri.getPath());
         return server;
     }
+
+    // Answers one Hessian call: the skeleton reads the request body and writes the reply.
+    private static void handle(HessianSkeleton skeleton, HttpExchange exchange) throws IOException
+    {
+        try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody())
+        {
+            // Length 0 sends the body without a declared size; headers must go out before the
+            // skeleton writes its reply.
+            exchange.sendResponseHeaders(200, 0);
+            skeleton.invoke(in, out);
+        }
+        catch (Exception e)
+        {
+            // A handler may throw only IOException, so other failures are wrapped.
+            throw new IOException(e);
+        }
+    }
 }
